The boss-list test says a notify replaces the row, and that the old row's countdown stops while the new one keeps counting. It never shows that the countdown moves at all. A countdown that stays frozen at its first value would still pass every check: both tick patterns accept it, and the "old row unchanged" check then proves nothing. The test also keeps tapping the replaced row to open the 编辑 and 模式 menus. It should work with the row the list shows now, and fail when the countdown does not tick or a tap opens no menu.

In the boss test the countdown section does three things. It idles the main looper for two seconds and checks that the first row's leftminute text matches 02:00:0\d or 01:59:5\d. It calls notifyDataSetChanged and takes list.getChildAt(0) as the rebuilt row. Then it reads the old row's text, idles two more seconds, and checks two things: the old row's text is unchanged, and the rebuilt row matches 0[12]:\d\d:\d\d. The comments say the countdown moves to the new row and the old one stops.

Every one of those checks passes if the countdown never moves. The refresh time is set 7205 seconds ahead, which the setup comment says formats as 02:00:05. Suppose the displayed text stayed 02:00:05. The first pattern accepts it, because 02:00:0\d covers every value from 02:00:00 to 02:00:09. The old-row check compares the text with itself and passes. The rebuilt row's 02:00:05 matches 0[12]:\d\d:\d\d. So "the old row stops" cannot be told apart from "nothing ticks anywhere". That is the main hole: the stopped check only means something if a running countdown would have changed the text in the same two seconds.

The first fix is to read the text before each idleFor and require that it differs afterwards. For the first row, I capture the value before the two-second idle and assert that the value after it is different, while keeping the existing pattern check on the later value. After the notify, I capture both the old row's and the rebuilt row's text. After the two-second idle, the old one must still be equal and the rebuilt one must be different. With a countdown that really ticks once a second and follows the looper clock, the row reads about 02:00:03 after the first idle. That is what the existing comment expects, so the new inequality holds and the test passes as before. With a frozen countdown, the first check now fails with a message saying the countdown did not tick.

Checking "changed" is better than narrowing the regex to the exact expected second. The existing comment deliberately leaves slack for the clock, and I want to keep that tolerance. Tightening to 02:00:03 would make the test depend on exact tick timing. An inequality says what the test actually means: the text moved.

There is a second weakness around the same rebuild. If the adapter handed back the same view on the notify, list.getChildAt(0) would return row itself. The "old row unchanged" and "rebuilt row moves on" checks would then read the same TextView and contradict each other. The failure would show up as an assertEquals mismatch on two countdown strings, which says nothing about the cause. An assertNotSame between row and rebuilt, placed right after the notify, states the premise of the whole section and fails with a clear reason when it does not hold. The comments already say a notify builds a new row, so this only pins down what the test claims.

The third weakness is the menus. After the rebuild, the test still calls menu(row, R.id.edit) and menu(row, R.id.editmode). Those calls tap the action button of the row the notify replaced, which is no longer the list's child. Whatever that stale view is bound to, it is not what the list shows. The helper also trusts ShadowPopupMenu.getLatestPopupMenu() without checking that the tap produced a popup. For the 模式 call, this matters concretely. If tapping the stale row opened nothing, the latest popup would still be the one from the 编辑 call. The helper would then call that older popup's listener with the editmode item. That popup may well open the mode dialog and pass, even though the tap itself did nothing.

So the helper should take the ListView, not a row, and look up list.getChildAt(0) each time it is called. That way both menus are opened from the row currently on screen, whatever notifies happened before. I also record the latest popup before the tap and assert afterwards that a different popup is now the latest, with a message saying the action button opened no popup. Before the first tap the latest popup is probably null. assertNotSame(null, popup) together with the existing assertNotNull covers that case. For the second tap, the comparison with the edit call's popup catches a silent tap.

I considered keeping the View parameter and simply passing rebuilt. That fixes the two current call sites but leaves the same trap for the next person who adds a notify between the menus. Looking the row up inside the helper makes "the row as it is now" the only thing the helper can act on. The helper is private to the test, so changing its parameter affects nothing outside this class.

Edge cases. The first read happens right after idle(), before any two-second idle. If the adapter fills the countdown only on its first tick, that first value may be empty or some placeholder. The inequality still holds, because the later value is an HH:mm:ss string. If the countdown ticked but the wall clock moved faster than the looper, the values would still differ. The inequality only fails when the text is literally identical, which is exactly the frozen case. The old-row equality is unchanged and still compares the text read after the notify with the text two seconds later.

Two imports are needed for the new assertions, assertNotEquals and assertNotSame from org.junit.Assert, alongside the existing static imports. JUnit 4 provides both. No other part of the file uses the helper, so its signature change stays local. I also update the helper's Javadoc, which currently says it taps "the row's action button". Once the helper looks the row up itself, that wording is wrong.

The assertions after the menus stay exactly as they are. The refused minute of 0, the accepted 45, the kept map name 比奇, and refresh mode 1 after rb_auto are all untouched. They now apply to dialogs opened from the live row, which is what a user would tap. Nothing is loosened: every existing pattern and equality remains. The inequalities and the identity checks are added on top, so the test can now fail for a frozen countdown, a recycled row, or a tap that opens no popup. Before, it passed for a frozen countdown and could pass for a 模式 tap that opens no popup.

@@ -13,7 +13,9 @@
 import static com.dorletec.mysql.AppUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,22 +300,33 @@
         assertEquals("沃玛教主(三层)", text(row, R.id.txtboss));
         // The refresh interval shows with the 分钟 suffix.
         assertEquals("30分钟", text(row, R.id.refreshminiute));
-        // the countdown ticks as HH:mm:ss over an hour
+        // the countdown ticks as HH:mm:ss over an hour; the text must move in those 2 s, or the
+        // later check that the old row stopped would prove nothing
+        String first = text(row, R.id.leftminute);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(text(row, R.id.leftminute), text(row, R.id.leftminute).matches("02:00:0\\d|01:59:5\\d"));
+        String ticked = text(row, R.id.leftminute);
+        assertTrue(ticked, ticked.matches("02:00:0\\d|01:59:5\\d"));
+        assertNotEquals("the countdown did not tick", first, ticked);
         // a notify rebuilds the row: its countdown moves to the new row, the old row's stops
         ((BossAdapter) list.getAdapter()).notifyDataSetChanged();
         idle();
         View rebuilt = list.getChildAt(0);
-        // The old row's text is read after the notify; two more seconds must then leave it
-        // unchanged.
+        // The notify must hand back a new view; the same view would make the stopped and the
+        // running checks below read one TextView and contradict each other.
+        assertNotSame(row, rebuilt);
+        // The old row's text and the rebuilt row's are read after the notify; two more seconds
+        // must then leave the old one unchanged while the rebuilt one moves on.
         String stopped = text(row, R.id.leftminute);
+        String running = text(rebuilt, R.id.leftminute);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(stopped, text(row, R.id.leftminute));
         // The rebuilt row keeps counting in HH:mm:ss, with an hour of 01 or 02.
-        assertTrue(text(rebuilt, R.id.leftminute).matches("0[12]:\\d\\d:\\d\\d"));
-
-        Dialog edit = menu(row, R.id.edit);
+        String counted = text(rebuilt, R.id.leftminute);
+        assertTrue(counted, counted.matches("0[12]:\\d\\d:\\d\\d"));
+        assertNotEquals("the rebuilt row's countdown did not tick", running, counted);
+
+        // The menus are opened from the row the list shows now, not the one the notify replaced.
+        Dialog edit = menu(list, R.id.edit);
         assertTrue(edit instanceof EditBossDialog);
         ((EditText) edit.findViewById(R.id.et_boss)).setText("祖玛教主");
         ((EditText) edit.findViewById(R.id.et_minute)).setText("0");
@@ -330,7 +343,7 @@
         // Fields the edit did not touch, such as the map name, are kept.
         assertEquals("比奇", saved.getMapName());
 
-        Dialog mode = menu(row, R.id.editmode);
+        Dialog mode = menu(list, R.id.editmode);
         assertTrue(mode instanceof ModeBossDialog);
         mode.findViewById(R.id.rb_auto).performClick();
         mode.findViewById(R.id.btn_save).performClick();
@@ -343,13 +356,19 @@
     }
 
     /**
-     * Taps the row's action button, then calls the popup's click listener with the item, as
-     * picking that entry would, and returns the dialog it opens.
-     */
-    private static Dialog menu(View row, int itemId) {
+     * Taps the action button of the list's first row as it stands now, then calls the popup's
+     * click listener with the item, as picking that entry would, and returns the dialog it opens.
+     * The row is looked up each time because a notify replaces it, and the tap must open a popup
+     * of its own rather than leave an earlier one as the latest.
+     */
+    private static Dialog menu(ListView list, int itemId) {
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.action).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
+        assertNotSame("the action button opened no popup", before, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
         return ShadowDialog.getLatestDialog();
